When the special conditions window looks up a client's targets, the user never learns how the lookup ended. A failed query, an empty answer and a client with no target for the policy's SBU all leave the combo as it was, and several matches silently collapse into the last one. Show a short result in the Target area, with fuller detail on hover, covering: target found, several found, none for the SBU, no SBU to search for, no answer, and failure. It starts blank each time the window is opened for a policy. Which target gets selected must not change.

The target lookup in llamarServicio has one visible effect: for each returned record whose SBU equals the stored sbu, it calls setSeleccionado on the combo with the SBU joined to the target code. Everything else that can happen is silent. A null reply skips the whole block, a reply with no matching record walks the loop without doing anything, and an exception lands in a catch block with an empty body.

For the person in front of the window those three endings look the same, because none of them touches the combo. They call for different reactions, though. If the service fails, it makes sense to try again; if the client really has no target for that SBU, trying again is pointless. And if the combo still holds a selection from an earlier lookup, it may be taken for a fresh answer.

There is a quieter case as well. The loop does not stop at the first match, so when two records share the SBU the combo is set twice and the last one stays. I have no grounds to say that the last is the wrong choice, so I keep that rule. What I can do is tell the user that there was more than one candidate.

The natural place for this is the Target group box, since that is where the affected combo sits. The box is at (520,25) and measures 190 by 115, with the combo starting at y 75. A label at (530,45), 170 wide and 25 high, ends at y 70 and at x 700, so it stays inside the box's right edge at 710 and clear of the combo below it. I add it to the panel before the group box, which follows the order already used for the search components so that they paint over their frames.

A modal dialog is the obvious alternative, and I decide against it. The lookup is probably triggered by the identity panel as soon as a client is filled in, so a dialog could appear while the window is still being prepared, or once for every client the user tries. A line of text beside the combo informs without interrupting, and it also suits the successful case, where a dialog would only be noise.

Clearing the combo when nothing matches is another option. That would change what the window holds at the moment the user accepts, and I cannot tell from here whether an empty selection is acceptable to whatever reads it. Leaving the selection alone and explaining the outcome keeps the lookup compatible, so the combo receives exactly the same calls with the same keys as before.

The space is narrow, so each result has two parts: a short text for the label and a full sentence for its tooltip. One small helper sets both, which means they cannot drift apart, and passing a null tooltip removes the hover text when the label goes blank. The wording is in Spanish, like the box titles the user already reads.

Take an sbu of "AB" and a reply with a single record whose SBU is "AB" and whose target code is "12". Today the combo is asked to select "AB12" and nothing else is shown. With the change the combo is asked for the same "AB12" and the label reads "Target AB12". If the reply holds only a record for "CD", today nothing happens at all; afterwards the combo is still untouched, but the label reads "Sin target para SBU AB".

With two "AB" records carrying the codes "12" and "34", the combo is set to "AB12" and then to "AB34", both now and afterwards. The new label reads "Target AB34 (1 de 2)", and the tooltip says that two records came back and the last one is selected. I say records rather than targets in that sentence because nothing in the loop rules out the same code coming back twice.

A missing SBU needs its own wording. If sbu is null, the equals comparison is false for every record, and a plain concatenation would print "Sin target para SBU null". So when there are no matches and the SBU is null or blank, the label says that there is no SBU to search for. I make that check only after counting zero matches. A blank SBU that does equal a returned value today keeps selecting as it does, and is reported as a match.

The exception path deserves care, because the failure can arrive halfway through the loop. A record with a null SBU would throw at the equals call, possibly after an earlier record has already been selected. In that situation the label reports an error even though the combo has just changed. I think that is the honest message: the list was not read to the end, so the selection may not be the one that a complete pass would leave. The catch still swallows the exception, so callers of llamarServicio see no new failure.

The order inside abrir matters too. The label has to be blank for each policy, otherwise the result for the previous one would linger. But filling the identity panel by filiation code may already start a lookup before abrir returns. So I clear the label right after the SBU is stored and before rellenaConCodFiliacion is called; clearing it at the end could wipe out the very result that the user needs to see.

I consider showing a "querying" text while the call is in progress and leave it out. The service call is made directly inside llamarServicio, and if that runs on the event thread, as is likely, the label would not be repainted until the call had finished. Every normal ending of the try block, and every exception it catches, writes its own result, so the text from an earlier lookup does not survive a later one that reaches the service.

Tests should pin down the mapping from reply to text: one match, two matches, none, a null SBU, a null reply, and a stub that throws. Alongside each, the sequence of keys handed to the combo should be checked, since that must stay as it is. A further case should open the window for a second policy after a failed lookup and confirm that the old error text is gone, unless the new policy's own lookup has already written its result. A quick look at the real window is also worthwhile, because longer codes may be cut off at 170 pixels, and then the tooltip has to carry the full message.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -69,6 +70,11 @@
 	private PePanelIdPersonal_II ivjPePanelIdPersonal_II1 = null;
 	private AqGroupBox ivjAqGroupBoxCanal = null;
 	private AqGroupBox ivjAqGroupBoxTarget = null;
+	/**
+	 * Tells the user how the last target query ended; blank while no query has been made since the
+	 * window was opened for the current policy.
+	 */
+	private JLabel ivjJLabelResultadoTarget = null;
 	
 	/**
 	 * Stub and messages are created anew on every llamarServicio call, so no state carries over
@@ -113,6 +119,9 @@
 		// contexto must be non-null here, or getClfiltom throws before any component is filled.
 		codigoFiliacion = contexto.getClfiltom();
 		this.sbu = sbu;
+		// Cleared before the identity panel is filled, because filling it may already trigger a
+		// query whose result has to stay visible.
+		mostrarResultadoTarget("", null);
 		getPePanelIdPersonal_II1().rellenaConCodFiliacion(codigoFiliacion);
 		getCDComponenteBusquedaCanal1().rellenarCodigoCanal (codigoCanal);
 		getCDComponenteBusquedaNegocio1().rellenarCodigoNegocio(codigoNegocio);
@@ -323,6 +332,24 @@
 		}
 	}
 	return ivjCDComponenteBusquedaNegocio1;
+}
+/**
+ * Return the JLabelResultadoTarget property value.
+ * @return JLabel
+ */
+private JLabel getJLabelResultadoTarget() {
+	if (ivjJLabelResultadoTarget == null) {
+		try {
+			ivjJLabelResultadoTarget = new JLabel();
+			ivjJLabelResultadoTarget.setName("JLabelResultadoTarget");
+			// Sits inside the Target box at (520,25), sized 190x115, and ends at y 70, just above
+			// the combo at y 75.
+			ivjJLabelResultadoTarget.setBounds(530, 45, 170, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelResultadoTarget;
 }
 /**
  * Return the JPanel1 property value.
@@ -351,6 +378,7 @@
 			getJPanel1().add(getAqGroupBoxTomador(), getAqGroupBoxTomador().getName());
 			getJPanel1().add(getAqSimpleComboBox1(), getAqSimpleComboBox1().getName());
 			getJPanel1().add(getAqGroupBoxCanal(), getAqGroupBoxCanal().getName());
+			getJPanel1().add(getJLabelResultadoTarget(), getJLabelResultadoTarget().getName());
 			getJPanel1().add(getAqGroupBoxTarget(), getAqGroupBoxTarget().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -432,7 +460,8 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 	}
 	/**
-	 * Queries the service for the client's targets and selects the one matching the SBU.
+	 * Queries the service for the client's targets, selects the one matching the SBU and shows in
+	 * the Target box how the query ended.
 	 */
 	public void llamarServicio() {
 	
@@ -446,8 +475,10 @@
 		
 		try {
 			mensajeVuelta = servidor.Kmklm420(mensajeIda);
-			// A null reply leaves the combo selection unchanged.
+			// A null reply leaves the combo selection unchanged and is shown as a missing answer.
 			if (mensajeVuelta!=null){
+				int coincidencias = 0;
+				String claveTarget = null;
 				// Walks the first getNuocurre records of kmklr420. Every record whose SBU equals
 				// sbu triggers a selection, so when several records match, the last one wins.
 				for(int i=0;i<mensajeVuelta.getNuocurre();i++)
@@ -456,13 +487,55 @@
 					{
 						// The selection key joins the SBU and the target code; for example, sbu
 						// "AB" and target code "12" select "AB12".
-						getAqSimpleComboBox1().setSeleccionado(sbu+mensajeVuelta.kmklr420[i].getTccodtar());
+						claveTarget = sbu+mensajeVuelta.kmklr420[i].getTccodtar();
+						getAqSimpleComboBox1().setSeleccionado(claveTarget);
+						coincidencias++;
 					}
 				}
+				mostrarCoincidencias(coincidencias, claveTarget);
+			} else {
+				mostrarResultadoTarget("Target sin respuesta",
+					"El servicio no ha devuelto respuesta a la consulta de targets");
 			}
 		}
 		catch (Exception ex) {
-		}
+			// The failure may come halfway through the records, so the combo can hold an earlier
+			// selection or one made just before the failure.
+			mostrarResultadoTarget("Error al consultar",
+				"No se ha podido completar la consulta de targets del cliente");
+		}
+	}
+	/**
+	 * Shows the result of a query that was read to the end.
+	 * @param coincidencias number of returned records whose SBU matched
+	 * @param claveTarget key selected last in the combo, or null when no record matched
+	 */
+	private void mostrarCoincidencias(int coincidencias, String claveTarget) {
+		if (coincidencias == 0) {
+			if (sbu == null || sbu.trim().length() == 0) {
+				mostrarResultadoTarget("Sin SBU que buscar",
+					"No hay SBU informado con el que buscar el target");
+			} else {
+				mostrarResultadoTarget("Sin target para SBU " + sbu,
+					"El cliente no tiene target para el SBU " + sbu);
+			}
+		} else if (coincidencias == 1) {
+			mostrarResultadoTarget("Target " + claveTarget,
+				"Target del cliente para el SBU " + sbu + ": " + claveTarget);
+		} else {
+			mostrarResultadoTarget("Target " + claveTarget + " (1 de " + coincidencias + ")",
+				"El servicio ha devuelto " + coincidencias + " registros para el SBU " + sbu
+				+ "; se selecciona el último: " + claveTarget);
+		}
+	}
+	/**
+	 * Shows a short text in the Target box and its full explanation as tooltip.
+	 * @param texto short text, empty to leave the label blank
+	 * @param detalle tooltip text, or null for no tooltip
+	 */
+	private void mostrarResultadoTarget(String texto, String detalle) {
+		getJLabelResultadoTarget().setText(texto);
+		getJLabelResultadoTarget().setToolTipText(detalle);
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
